There is no way to tell whether two Wi-Fi readings come from the same access point. The class's only comparison is equals, which also requires the name, signal strength and connected state to match, so one access point seen twice at different strengths counts as two different things. Hardware addresses also arrive in different spellings, such as upper or lower case and ':' or '-' separators, so even comparing the address field as text misses matches. Callers need a comparison by hardware address alone that tolerates those spellings. They also need a way to get the address in one canonical form.

The class holds one Wi-Fi reading with four fields: ssid, mac, rssi and connected. Its only comparison is equals, which checks all four fields. The comment inside equals already admits the consequence: one access point seen at two strengths gives two unequal messages. That is correct for a message, where equals should mean identical content. It does not answer the question a geocoding caller most often has, which is whether two readings name the same radio.

Comparing the mac strings directly is not enough either. The field is a plain string with no format enforced, and a reading can carry "AA:BB:CC:DD:EE:FF" from one source and "aa-bb-cc-dd-ee-ff" from another. Today the only tool is String equality inside equals, and that treats those as different addresses. So there is a real gap: no address-only comparison, and no canonical form of the address.

I do not want to change equals or hashCode. They define message identity, the hash is cached on the inherited hashCode field, and other code probably relies on readings with different rssi being unequal. Loosening equals would also break the contract with hashCode unless both changed together, and that would quietly alter how these messages behave in sets and maps. The right fit is a separate, clearly named comparison next to equals, plus a public accessor that returns the normalised address.

I also do not want normalisation to rewrite the mac field. Changing stored content would change what gets serialised, and I should not touch what a server receives. It would also go stale against the cached hash the way fillTagValue already can. Normalising on read keeps the message untouched.

The normalisation trims surrounding whitespace and walks the characters. ASCII hex digits are kept in lower case. The separators ':', '-' and '.' are skipped, which covers the colon, dash and dotted-group spellings. Any other character makes the address invalid. I restrict the digits to ASCII ranges on purpose: Character.digit with radix 16 would also accept other Unicode digit forms, and those have no business in a hardware address. The result must have exactly twelve digits, which I keep as a private constant next to the tag constants, or the method returns null. I loop by hand because Java's String.replace and regex approaches would both need a second validation pass anyway.

The comparison returns false for a null argument and false whenever this side has no well-formed address. Otherwise it compares the two normalised strings. Because the address must be non-null before equals is called, two readings that both lack an address never match. That matters because DEFAULT_MAC is the empty string, and an unset mac is null. Neither should make two unrelated readings look like one access point. I deliberately do not fall back to ssid when addresses are missing. Many unrelated access points share a network name, so a name match would produce exactly the false positives this comparison exists to avoid. Signal strength and connected state play no part, which is the whole point.

Some concrete values make this clearer. Take one reading with mac "AA:BB:CC:DD:EE:FF" and rssi -45, and another with mac "aa-bb-cc-dd-ee-ff" and rssi -70. Under the present code the only comparison, equals, returns false, both because of the rssi and because the mac strings differ. Under the new code, equals still returns false, while the address comparison returns true, since both normalise to "aabbccddeeff". A reading whose mac is "AA:BB:CC" yields only six digits, so its normalised address is null and it matches nothing, not even itself. A mac of "" or null likewise yields null.

Beyond the two new public methods and the private helper with its constant, two comments need updating so they stay true. The class header says equals checks all four fields. I extend it to mention the address-only comparison and that the mac field is left as stored. The comment in equals about one access point at two strengths should point readers to the new comparison rather than leave that as an unanswered limitation. Nothing else in the file changes behaviour: the constructors, equals, hashCode and fillTagValue keep their current results.

A test should pin down several cases. Colon and dash spellings in different case should match. Differing rssi and connected values should not prevent a match. The empty string, null, too-short addresses, too-long addresses and addresses with stray letters such as 'g' should all give a null normalised form and never match. A null argument should return false. The test should also check that normalisation leaves the mac field and equals untouched, so that serialisation and hashing are unaffected. Surrounding whitespace, as in " aa:bb:cc:dd:ee:ff ", should normalise the same as the bare form.

One limit I accept is that an address of all zeros, or a broadcast address, still counts as well formed. Deciding whether such values are meaningful readings is a policy question for the caller, not something this message class should guess at. The comparison also makes no attempt to handle 64-bit or other address lengths; anything other than twelve hex digits is simply treated as having no address.

@@ -3,7 +3,9 @@
  * strength and a connected flag on tags 1 to 4. Fields can be written directly or through
  * fillTagValue by tag number. equals checks all four fields. hashCode combines them with a
  * multiplier of 37 and caches the result on the inherited hashCode field, so fields should be set
- * before the first hash.
+ * before the first hash. isSameAccessPoint compares two readings by hardware address alone,
+ * ignoring case and the separators ':', '-' and '.', and normalizedMac gives that address as
+ * twelve lower-case hex digits; neither changes the stored mac.
  */
 package com.alipay.mobilegeocoding.common.service.facade.vo;
 
@@ -23,6 +25,7 @@
     public static final int TAG_MAC = 2;
     public static final int TAG_RSSI = 3;
     public static final int TAG_CONNECTED = 4;
+    private static final int MAC_HEX_DIGITS = 12;
 
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public String ssid;
@@ -59,9 +62,32 @@
         } else {
             WifiInfoPB that = (WifiInfoPB) other;
             // Name, address, signal and connected state must all match, so one access point seen
-            // at two strengths gives two unequal messages.
+            // at two strengths gives two unequal messages; use isSameAccessPoint to compare by
+            // hardware address alone.
             return this.equals(this.ssid, that.ssid) && this.equals(this.mac, that.mac) && this.equals(this.rssi, that.rssi) && this.equals(this.connected, that.connected);
         }
+    }
+
+    /**
+     * Tells whether this reading and other come from the same access point, judged by hardware
+     * address alone. Case and the separators ':', '-' and '.' are ignored, so "AA:BB:CC:DD:EE:FF"
+     * and "aa-bb-cc-dd-ee-ff" match. Network name, signal strength and connected state play no
+     * part. Returns false when other is null or either side has no well-formed address.
+     */
+    public final boolean isSameAccessPoint(WifiInfoPB other) {
+        if (other == null) {
+            return false;
+        }
+        String address = this.normalizedMac();
+        return address != null && address.equals(other.normalizedMac());
+    }
+
+    /**
+     * Returns the hardware address as twelve lower-case hex digits without separators, or null
+     * when mac is unset or is not a 48-bit address. The mac field itself is left as it is.
+     */
+    public final String normalizedMac() {
+        return normalizeMac(this.mac);
     }
 
     @Override
@@ -132,4 +158,21 @@
 
         return this;
     }
+
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(Character.toLowerCase(c));
+            } else if (c != ':' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return digits.length() == MAC_HEX_DIGITS ? digits.toString() : null;
+    }
 }
